Feed ad loading repeats the same bookkeeping in all four platform branches. Every load failure logs an error, hands it to onAdLoadError and reports AD_RETURN_FAIL. Every load success pools a non-empty batch, signals onAdLoad and reports AD_RETURN_SUCCESS. Every click, exposure and close report is also spelled out in full each time.

When one branch's copy needs a change, the others can silently drift. I want that shared handling written once so the platform branches only hold what is truly platform-specific.

Listener calls, pooling, report events and their order must stay exactly as they are today.

Today the load side of this loader is four near-copies of the same pattern. In the CSJ and KS branches, onError calls AdError.build twice with identical arguments: once for Log.e and once for getAdListener().onAdLoadError. It then calls AdApi.reportAdPlace with AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adPosId). YLH's onNoAD and MINTEGRAL's onAdLoadError do the same thing. The only difference is where the code and message come from: the qq AdError, or ErrorEnum.ERR_LOAD_FAILD.getId() plus the message.

The success callbacks share a tail too. After wrapping each non-null native object in a SingleFeedAd, each branch pushes the batch into AdPoolManager only if it is non-empty. It then calls onAdLoad and reports AD_RETURN_SUCCESS. Outside the load phase, the same long reportAdPlace(AdReport.fromAdSource(config, ..., adPosId)) expression is repeated for AD_CLICK, AD_EXPOSURE and AD_CLOSE in the YLH and MINTEGRAL load listeners and in the CSJ and KS show listeners. Each copy is a place where a later fix can land in three branches and miss the fourth.

I plan to add three private helpers on the loader. The first is reportFeedEvent(config, sign), which does the single AdApi.reportAdPlace call against adPosId. The second is dispatchFeedLoadError(config, platform, code, message). It builds the AdError once, logs it, passes it to onAdLoadError and reports AD_RETURN_FAIL. The third is dispatchFeedLoaded(config, ads). It pools the batch when it is non-null and non-empty, then calls onAdLoad and reports AD_RETURN_SUCCESS. Every callback that currently does this work inline will call the matching helper. Each helper does its steps in the same order the inline code does.

I am deliberately not folding the wrapping loops into a shared helper. Each branch constructs SingleFeedAd from a different native type: TTNativeExpressAd, NativeExpressADView, KsFeedAd, or Campaign with an extras map. The SingleFeedAd constructors are probably typed per platform, so a generic loop over List<?> might not even compile. MINTEGRAL also needs its per-campaign extras map holding the handler. The loops stay in the branches, typed as they are now, and only the common tail moves out.

The naming needs some care. The MINTEGRAL listener already has its own onAdLoadError method, and AdLoader already exposes notifyShowError and onAdShown. A name like notifyLoadError could clash with something in the base class. I am choosing dispatchFeedLoadError, dispatchFeedLoaded and reportFeedEvent so that nothing shadows or overrides an inherited member. Calls made from inside the anonymous listeners will then resolve to the outer loader's methods.

The YLH and MINTEGRAL listeners have one subtlety. Their ads list is a field of the anonymous listener and is never cleared, so it accumulates across onADLoaded or onAdLoaded calls. The push of the whole list sits inside the list != null check. A later call with a null list therefore pushes nothing, even if ads still holds earlier entries. If I simply passed ads to the helper, that case would start re-pooling the old entries.

To avoid that, those two branches will keep a local variable named loaded that starts as null and is set to ads only when the platform list is non-null. The helper treats null as "nothing to pool". For CSJ and KS, the ads list is a fresh local that stays empty when the platform list is null, so passing it directly already gives today's behaviour.

Here is the YLH example. The first onADLoaded has two non-null views, and the current code pools a two-element list, calls onAdLoad and reports success. With the helper, loaded is that same two-element list, so the push, the onAdLoad call and the report are the same. If a later call arrives with a null list, the current code skips the push but still calls onAdLoad and reports success. With the helper, loaded stays null, so again nothing is pooled while onAdLoad and AD_RETURN_SUCCESS still fire.

Here is the error example. A CSJ onError with code 20001 and message "no fill" currently builds two equal AdError objects: one is serialised into the log and the other goes to the listener. With dispatchFeedLoadError, a single AdError built from the same four arguments is both logged and passed on. The listener receives an error with the same platform, adType, code and message, and the log line is the same text. The only difference is that the logged object and the delivered object are now the same instance, which no caller can observe through the listener interface.

The MINTEGRAL error path passes ErrorEnum.ERR_LOAD_FAILD.getId() as the code. Since the same call feeds AdError.build in the same argument position today, it is probably an int like the other codes, so it fits the helper's int parameter. The YLH onNoAD passes adError.getErrorCode() and adError.getErrorMsg() straight through.

The click, exposure and close reports outside the load path only change in how they are sent. Each AdApi.reportAdPlace(AdReport.fromAdSource(config, X, adPosId)) becomes reportFeedEvent(config, X) with the same sign. In showAd, config is the local taken from inst.getConfig(), so the CSJ and KS show listeners keep reporting against the slot that loaded the ad. The surrounding calls to onAdClick, onAdShown, onAdDismiss and Log.dp stay where they are. I am leaving the exposure logging inline rather than folding it into a helper, because that would shift the log line relative to onAdShown and gains little.

Nothing public changes. The constructors, setAutoPlayMuted, loadAd and showAd keep their signatures. The three new methods are private, so AdLoader's instanceof FeedAdLoader check and the existing test's call to new FeedAdLoader(activity, pos, listener).loadAndShow() are unaffected. The AdApi and AdReport imports stay in use through reportFeedEvent. The existing comments about null entries and success firing on an empty batch remain true, because dispatchFeedLoaded keeps exactly that behaviour. I will add one comment to the YLH and MINTEGRAL success callbacks explaining why loaded can be null.

A test should pin down the contract the helpers now carry for every platform. A load failure should produce exactly one onAdLoadError with the platform's code and message, and one AD_RETURN_FAIL report. A success with only null entries should call onAdLoad and report success without touching AdPoolManager. For YLH and MINTEGRAL, a second success callback with a null list should not push the earlier batch again. It is also worth checking that clicks on an unmatched MINTEGRAL campaign still reach onAdClick with null and report AD_CLICK, since that callback is rewritten around the helper.

The net effect is that each platform branch reads as wrap-then-dispatch. The rules for pooling, signalling and reporting now live in one place that a future change only has to touch once.

@@ -145,9 +145,7 @@
             CsjInitializer.getAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, code, message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, code, message));
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adPosId));
+                    dispatchFeedLoadError(config, platform, code, message);
                 }
 
                 @Override
@@ -162,12 +160,8 @@
                                 ads.add(new SingleFeedAd(bean, platform));
                             }
                         }
-                        if (!ads.isEmpty()) {
-                            AdPoolManager.getInstance().pushAd(ads, config);
-                        }
-                    }
-                    getAdListener().onAdLoad();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_SUCCESS, adPosId));
+                    }
+                    dispatchFeedLoaded(config, ads);
                 }
             });
         } else if (platform == AdPlatformEnum.PLATFORM_YLH) {//优量汇
@@ -186,25 +180,23 @@
 
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()));
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adPosId));
+                    dispatchFeedLoadError(config, platform, adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    // loaded stays null for a null list, so earlier entries still held in ads are
+                    // not pooled again.
+                    List<SingleFeedAd> loaded = null;
                     if (list != null) {
                         for (NativeExpressADView adView : list) {
                             if (adView != null) {
                                 ads.add(new SingleFeedAd(adView, platform));
                             }
                         }
-                        if (!ads.isEmpty()) {
-                            AdPoolManager.getInstance().pushAd(ads, config);
-                        }
-                    }
-                    getAdListener().onAdLoad();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_SUCCESS, adPosId));
+                        loaded = ads;
+                    }
+                    dispatchFeedLoaded(config, loaded);
                 }
 
                 @Override
@@ -226,7 +218,7 @@
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     Log.dp(String.format("曝光成功：%s", platform.getId()));
                     onAdShown();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_EXPOSURE, adPosId));
+                    reportFeedEvent(config, AdEventSign.AD_EXPOSURE);
 
                 }
 
@@ -240,7 +232,7 @@
                             break;
                         }
                     }
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_CLICK, adPosId));
+                    reportFeedEvent(config, AdEventSign.AD_CLICK);
                 }
 
                 @Override
@@ -258,7 +250,7 @@
                             break;
                         }
                     }
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_CLOSE, adPosId));
+                    reportFeedEvent(config, AdEventSign.AD_CLOSE);
                 }
 
             });
@@ -283,9 +275,7 @@
             KsInitializer.getLoadManager().loadConfigFeedAd(adScene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, code, message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, code, message));
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adPosId));
+                    dispatchFeedLoadError(config, platform, code, message);
                 }
 
                 @Override
@@ -299,12 +289,8 @@
                                 ads.add(new SingleFeedAd(bean, platform));
                             }
                         }
-                        if (!ads.isEmpty()) {
-                            AdPoolManager.getInstance().pushAd(ads, config);
-                        }
-                    }
-                    getAdListener().onAdLoad();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_SUCCESS, adPosId));
+                    }
+                    dispatchFeedLoaded(config, ads);
                 }
             });
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {//mintegral
@@ -316,6 +302,9 @@
 
                 @Override
                 public void onAdLoaded(List<Campaign> list, int type) {
+                    // As for YLH, loaded stays null for a null list so that earlier entries held
+                    // in ads are not pooled again.
+                    List<SingleFeedAd> loaded = null;
                     if (list != null) {
                         for (Campaign bean : list) {
                             if (bean != null) {
@@ -327,19 +316,14 @@
                                 ads.add(new SingleFeedAd(bean, platform, extras));
                             }
                         }
-                        if (!ads.isEmpty()) {
-                            AdPoolManager.getInstance().pushAd(ads, config);
-                        }
-                    }
-                    getAdListener().onAdLoad();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_SUCCESS, adPosId));
+                        loaded = ads;
+                    }
+                    dispatchFeedLoaded(config, loaded);
                 }
 
                 @Override
                 public void onAdLoadError(String message) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), message)));
-                    getAdListener().onAdLoadError(AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), message));
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adPosId));
+                    dispatchFeedLoadError(config, platform, ErrorEnum.ERR_LOAD_FAILD.getId(), message);
                 }
 
                 @Override
@@ -354,7 +338,7 @@
                         }
                     }
                     getAdListener().onAdClick(ad);
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_CLICK, adPosId));
+                    reportFeedEvent(config, AdEventSign.AD_CLICK);
                 }
 
                 @Override
@@ -365,7 +349,7 @@
                 public void onLoggingImpression(int type) {
                     Log.dp(String.format("曝光成功：%s", platform.getId()));
                     onAdShown();
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_EXPOSURE, adPosId));
+                    reportFeedEvent(config, AdEventSign.AD_EXPOSURE);
                 }
             };
             // The base properties come from one of the two handler classes, chosen by biddingType.
@@ -415,7 +399,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         getAdListener().onAdClick(item);
-                        AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_CLICK, adPosId));
+                        reportFeedEvent(config, AdEventSign.AD_CLICK);
                     }
 
                     // For CSJ, onAdShown runs here, while AD_EXPOSURE is sent from onRenderSuccess
@@ -436,7 +420,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.dp(String.format("曝光成功：%s", platform.getId()));
-                        AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_EXPOSURE, adPosId));
+                        reportFeedEvent(config, AdEventSign.AD_EXPOSURE);
                     }
                 });
                 // The dislike dialog is tied to the loader's activity. Its show, select and cancel
@@ -480,14 +464,14 @@
                     @Override
                     public void onAdClicked() {
                         getAdListener().onAdClick(item);
-                        AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_CLICK, adPosId));
+                        reportFeedEvent(config, AdEventSign.AD_CLICK);
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.dp(String.format("曝光成功：%s", platform.getId()));
                         onAdShown();
-                        AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_EXPOSURE, adPosId));
+                        reportFeedEvent(config, AdEventSign.AD_EXPOSURE);
                     }
 
                     // A KS dislike click is forwarded only as onDislikeShow. No selection or
@@ -525,4 +509,34 @@
         this.autoPlayMuted = autoPlayMuted;
     }
 
+    /**
+     * Common tail of every successful load. A non-null, non-empty batch is pooled for config;
+     * onAdLoad and AD_RETURN_SUCCESS fire in every case, even when nothing was pooled.
+     */
+    private void dispatchFeedLoaded(AdPosConfig config, List<SingleFeedAd> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            AdPoolManager.getInstance().pushAd(ads, config);
+        }
+        getAdListener().onAdLoad();
+        reportFeedEvent(config, AdEventSign.AD_RETURN_SUCCESS);
+    }
+
+    /**
+     * Common handling of every failed load: the error is built once, logged, passed to
+     * onAdLoadError and reported as AD_RETURN_FAIL.
+     */
+    private void dispatchFeedLoadError(AdPosConfig config, AdPlatformEnum platform, int code, String message) {
+        AdError error = AdError.build(platform, adType, code, message);
+        Log.e(GsonUtils.gsonString(error));
+        getAdListener().onAdLoadError(error);
+        reportFeedEvent(config, AdEventSign.AD_RETURN_FAIL);
+    }
+
+    /**
+     * Reports one event for this loader's adPosId against the slot described by config.
+     */
+    private void reportFeedEvent(AdPosConfig config, AdEventSign sign) {
+        AdApi.reportAdPlace(AdReport.fromAdSource(config, sign, adPosId));
+    }
+
 }
